The wrapper treats every move of the player into the ready state as the source having been prepared. A seek or a rebuffer takes the player through buffering and back to ready. Each time that happens, onPrepared fires again for a source that was prepared long ago, so the host sees repeated "prepared" notifications during normal playback.

onPrepared should be reported once per preparation of a source. It must still be reported again when a new source is loaded, or when the player is prepared again after being stopped or failing.

PlayerListener.onPlaybackStateChanged turns the player's state into base-class hooks in a very direct way. State 3 calls onPrepared, state 4 calls release, and everything else is dropped. Nothing in the wrapper remembers whether onPrepared has already gone out. The ready state is not a one-off event, though. After the first preparation the player leaves ready and comes back to it whenever it has to buffer again. A seekTo is the obvious case, and so is a stall in the middle of playback.

Take a source that has been loaded and prepared and is playing. The host calls seekTo(5000). The player goes 3 to 2 to 3, and today the second 3 calls onPrepared again. Two rebuffers later the host has received four onPrepared calls for one source. A host that starts playback, shows the view or starts its progress tracking on onPrepared will redo that work at arbitrary points. With the change, the same sequence gives exactly one onPrepared call. The seek only produces the buffering and ready transitions, which the wrapper ignores once the source has been reported.

The cure is to remember, inside the wrapper, that the current source has already been reported, and to forget that at the points where a genuinely new preparation begins. I am adding a private boolean to the wrapper. The listener sets it just before it calls onPrepared and skips state 3 while it is set. I set it before the call rather than after so that a host which reacts to onPrepared by seeking does not slip a second report in while the first one is still running.

The flag has to be cleared in three situations. The first is loadSource. A new source must report its own preparation. The snapshot built there moves a non-idle player to state 2, and the next 3 belongs to the new source. Without the reset, a second loadSource on a wrapper that was already ready would never report onPrepared at all, which is worse than the present behaviour. The second is releaseSource. After it the player probably sits idle with its old items. A later playLoaded prepares them again, and that preparation deserves its own report. The third is the player itself falling back to state 1. The player probably goes idle after a playback error as well as after a stop. The wrapper only learns of that through the listener, so the listener clears the flag on state 1 too. The reset in releaseSource and the one on state 1 overlap on purpose. The explicit reset does not depend on when the idle event is dispatched.

I considered resetting the flag in playLoaded instead, since that is where prepare() is called. But prepare() does nothing when the player is not idle. A stray playLoaded on a ready player would clear the flag without any new ready transition, and the next rebuffer would then be reported as a preparation. Tying the reset to the idle state and to loading or releasing a source follows what the player actually does.

State 4 stays as it is. Reaching the end is a real event each time it happens. A host that seeks back after the end and plays through again should hear about the second completion. That same seek back from state 4 goes through 2 to 3 and, with the flag still set, does not produce a spurious onPrepared. That is the intended result, because the source was never unloaded. The branches in the listener are reordered so that 1, 4 and 3 are each handled explicitly. States such as 2 are still ignored, as before. The comment above the branches is updated to match.

A plain boolean is enough here. The listener callbacks and the public methods that touch the flag probably all run on the player's application thread, the same thread the wrapper already assumes when it calls into the player without locking. Nothing is read across threads.

A test should pin down several sequences. For 2, 3, 2, 3 after loadSource, onPrepared must be called once. loadSource, 3, loadSource, 2, 3 must call it twice. 3, 1, 2, 3 must call it twice, which covers the error-and-reprepare path. 3, 4, 2, 3 must call it once, with release called once. Finally, releaseSource followed by playLoaded and a ready state must report onPrepared again.

@@ -35,6 +35,13 @@
      */
     public final io.bidmachine.media3.exoplayer.d player;
     public final io.bidmachine.media3.ui.d playerView;
+    /**
+     * Set once onPrepared has been delivered for the current source. Cleared when a new source is
+     * loaded, when the source is released and when the player falls back to the idle state, so
+     * that returning to the ready state after a seek or a rebuffer does not report the source as
+     * prepared a second time.
+     */
+    private boolean preparedReported;
 
     public ExoPlayerWrapper(final Context context) {
         super(context);
@@ -228,6 +235,8 @@
 
     @Override
     public final void loadSource(final Uri uri) {
+        // A new source has to report its own onPrepared, whatever the previous one did.
+        preparedReported = false;
         // The Uri is wrapped in a single MediaEntry with an empty id, default clipping and live
         // configs, two null arguments, empty lists and a time value of Long.MIN_VALUE + 1.
         MediaEntry.ClippingConfig.Builder clippingBuilder = new MediaEntry.ClippingConfig.Builder();
@@ -317,6 +326,8 @@
 
     @Override
     public final void releaseSource() {
+        // Once the source is released, the next ready state belongs to a fresh preparation.
+        preparedReported = false;
         io.bidmachine.media3.exoplayer.d exoPlayer = this.player;
         exoPlayer.I();
         // After D(null), the cue field b0 is replaced with a new CueSet built from an empty list
@@ -354,14 +365,24 @@
 
         @Override
         public final void onPlaybackStateChanged(final int i) {
-            // State 3 calls onPrepared, state 4 calls release, and every other state is ignored.
-            if (i != 3) {
-                if (i != 4) {
-                    return;
-                }
+            // State 3 calls onPrepared only the first time the current source becomes ready, so a
+            // seek or a rebuffer that passes through buffering back to ready reports nothing.
+            // State 4 calls release, and state 1 clears the reported flag so that the next
+            // preparation is reported again. Every other state is ignored.
+            if (i == 1) {
+                ExoPlayerWrapper.this.preparedReported = false;
+                return;
+            }
+            if (i == 4) {
                 ExoPlayerWrapper.this.release();
                 return;
             }
+            if (i != 3 || ExoPlayerWrapper.this.preparedReported) {
+                return;
+            }
+            // The flag is set before the hook runs, so a host that seeks from onPrepared cannot
+            // trigger a second report.
+            ExoPlayerWrapper.this.preparedReported = true;
             ExoPlayerWrapper.this.onPrepared();
         }
 
